Deleting a group can remove the wrong entry from the manager list, or silently do nothing. Each row's actions remember the position the row had when it was drawn. If the list changes before the tap or while the confirm dialog is open, the database deletes the group the user picked, but the in-memory list drops whatever entry now sits at that old position. The only-one-group rule is also just a greyed-out button, so the last group can still be deleted.

Every row action should act on the group that row shows. Taps on rows whose group has left the list should be ignored. The last group must never be deleted, and remaining rows should redraw after a deletion.

Today the adapter binds each row by capturing two things in its click lambdas: the `position` passed to `onBindViewHolder` and the `group` object read from `groups` at that position. The name tap goes to `onItemClick(position, group, v)`, the delete tap to `confirmDelete(position, group, v)`, and the edit tap to `onEditClick(group, v)`. The adapter therefore holds two descriptions of the same row, an index and an object reference, and they stay in agreement only while the list is untouched.

The list is touched in several ways the adapter does not follow. `getGroups` hands out the live list. `confirmDelete` removes an entry with `groups.remove(pos)` and leaves the redraw to the owner. The existing comment in the dialog callback says outright that the list may change while the dialog is open. After any of these, the captured `pos` can point at another group, or past the end, while the captured `group` still names the row the user tapped.

`confirmDelete` mixes the two descriptions. It deletes from the database by `group.getId()` but from memory by `groups.remove(pos)`. When they disagree, the database and the list go out of step. Take a list of A, B, C with the delete dialog open for C, bound at position 2. If the list is reordered to C, A, B before the user confirms, the bounds check `groups.size() > pos` is 3 > 2, which passes. `GroupPhraseQuery.removeGroup` deletes C's row, then `groups.remove(2)` drops B from the list. The screen now shows A and C, although C is gone and B still exists in the database. If the list instead shrinks to A, C, the check is 2 > 2, which fails. The user confirmed a deletion and nothing at all happens, and `onDataChanged` still fires as though something might have.

The second weakness is the rule that the last group stays. It is enforced only by drawing, through `setAlpha(0.2f)` and `setEnabled(false)` when `groups.size() == 1`, and only on rows bound after the list reached one entry. A row bound while there were two groups keeps its enabled delete action. The callback never checks the count either. With A, B on screen, the dialog open for A at position 0, and the list dropping to just A, the check 1 > 0 passes and the last group is deleted.

The fix is to make the group object the single source of truth for what a row acts on. The row position should only be something looked up at the moment it is needed. I add a private helper, `indexOfGroup`, that scans `groups` and returns the index of the entry identical to the given bean, or -1 if it is absent. I compare by identity, not with `indexOf`. I don't know whether `GroupBean` defines `equals`, and matching by identity is exactly what is needed here. `setGroups` copies the caller's references into the list, so the bean a row was bound with is the very object in the list for as long as that group is present.

With that helper, `confirmDelete` loses its `pos` parameter and resolves the index twice. It resolves it once before showing the dialog: if there is at most one group, or the row's group is no longer in the list, it returns without asking. It resolves it again inside `onResult`, because the list may have changed while the dialog was open. Only when the group is still present and at least two groups remain does it remove the database row and then call `groups.remove(index)` with the freshly found index. Both stores then always lose the same group. In the reordered example, C is found at index 0, and both the database row and the list entry for C go away. In the shrunk example, C is found at index 1 and removed as the user asked. In the last-group example, the size check refuses and A survives.

I considered a smaller fix: keep `pos` but check `groups.get(pos) == group` before removing. It would stop the wrong entry being removed, but a confirmed deletion would still be silently dropped whenever the row had merely moved. The user chose a group, not a slot, so finding the group wherever it now sits is the behaviour that matches the dialog's question. Another option is to read the holder's adapter position at tap time. That still leaves the window while the dialog is open, and the adapter position is meaningless when the owner edits the live list without telling the adapter.

After a successful removal, the adapter now calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(0, groups.size())`. The first removes the right row. The second rebinds the rest, so every row captures a current group, and the alpha and enabled state of the delete action reflect the new count. This matters most when two groups become one, because the survivor otherwise keeps an enabled delete action. The owner's `onDataChanged` probably reloads the list through `setGroups`, which calls `notifyDataSetChanged`. The extra notifications are then redundant but harmless, and the adapter no longer depends on that reload to stay consistent. The comment saying the adapter relies on `onDataChanged` to redraw becomes false, so I replace it. `onDataChanged` is still called for every dialog answer, confirm or cancel, so the owner's refresh contract is unchanged.

`onItemClick` gets the same treatment. It drops `pos` and reports a selection only if the group is still in the list. The old size check let a stale row report a group that had already been removed, as long as the list still had enough entries. `onEditClick` gains the same presence check. Since the out-of-range branch of `onBindViewHolder` binds a fresh `new GroupBean()` that is never in the list, taps on such a placeholder row are now ignored instead of handing the owner an empty bean to edit. I update the comment on that branch to say so, and I extend the comment on the `groups` field to note that rows look their group up by identity.

Callers notice a few differences, all within the listener contract. `onItemSelected` and `onEditRequested` are no longer called for groups that have left the list. A delete tap while only one group exists shows no dialog, so no `onDataChanged` follows it. Before, this happened only through a stale, still-enabled row, and confirming it deleted the last group. The public surface stays as it is: the constructor, `setGroups`, `setListener`, `getGroups`, `setEditable`, `isEditable` and the listener interface keep their signatures, and the owner activity compiles and behaves as before for ordinary use.

The edge cases follow from the checks. An empty list yields -1 from the helper, so no action fires. A group that appears twice as the same object resolves to its first occurrence. That cannot arise from `setGroups` with distinct beans and is harmless if it does. `setEditable` still does not redraw. That is a separate, documented choice, and I leave it alone.

A test should pin down several cases. After the list is reordered while the dialog is open, confirming removes the chosen group from both the database and the list. After the list shrinks, confirming still removes the chosen group rather than doing nothing. When only one group remains, whether at tap time or by the time the dialog answers, no deletion happens. Selecting or editing a placeholder row or a removed group reaches no listener method. Finally, cancelling still calls `onDataChanged` exactly once.

@@ -51,7 +51,8 @@
 
     /**
      * getGroups returns this live list, so changes made through it alter the rows without any
-     * redraw being requested.
+     * redraw being requested. Rows therefore look their group up here by identity when tapped
+     * instead of trusting the position they were bound at.
      */
     private List<GroupBean> groups;
     /**
@@ -67,25 +68,50 @@
         this.context = context;
     }
 
-    private void onItemClick(int pos, GroupBean group, View v) {
-        // The size check drops taps on a row whose position no longer exists in the list.
-        if (listener != null && groups.size() > pos) {
+    private void onItemClick(GroupBean group, View v) {
+        // Only groups that are still in the list are reported; a row left over from before a
+        // change may hold a group that has since been removed.
+        if (listener != null && indexOfGroup(group) >= 0) {
             listener.onItemSelected(group);
         }
     }
 
-    private void confirmDelete(int pos, GroupBean group, View v) {
+    /**
+     * Finds the current list index of the given group by identity, so a row always acts on the
+     * group it shows even when positions have shifted since it was bound. Returns -1 when the
+     * group is no longer in the list.
+     */
+    private int indexOfGroup(GroupBean group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(GroupBean group, View v) {
+        // The last group is never deleted, and a row whose group has already left the list has
+        // nothing to delete.
+        if (groups.size() <= 1 || indexOfGroup(group) < 0) {
+            return;
+        }
         ConfirmDialog.showConfirmDialog(context, "", context.getString(R.string.are_you_sure_to_delete_group), new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onResult(boolean isOk) {
                 if (isOk) {
-                    // The bounds check runs again when the dialog answers, because the list may
-                    // have changed while the dialog was open.
-                    if (groups.size() > pos) {
-                        // The database row is removed before the list entry; the adapter does not
-                        // redraw itself here and relies on onDataChanged for that.
+                    // The group is looked up again when the dialog answers, because the list may
+                    // have changed while the dialog was open. Its current index is used, not the
+                    // position the row was bound at, so the list entry removed is always the
+                    // group whose database row is deleted.
+                    int index = indexOfGroup(group);
+                    if (index >= 0 && groups.size() > 1) {
+                        // The database row is removed before the list entry; the remaining rows
+                        // are rebound so they hold current groups and an up-to-date delete state.
                         GroupPhraseQuery.removeGroup(group.getId());
-                        groups.remove(pos);
+                        groups.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(0, groups.size());
                     }
                 }
                 // Called for both confirm and cancel, so the owner always gets a chance to
@@ -98,7 +124,8 @@
     }
 
     private void onEditClick(GroupBean group, View v) {
-        if (listener != null) {
+        // Groups that are no longer in the list, including placeholder rows, are not edited.
+        if (listener != null && indexOfGroup(group) >= 0) {
             listener.onEditRequested(group);
         }
     }
@@ -119,7 +146,8 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         GroupBean group;
-        // An out-of-range position binds an empty GroupBean instead of throwing.
+        // An out-of-range position binds an empty GroupBean instead of throwing; since that bean
+        // is not in the list, taps on such a row are ignored.
         if (groups.size() > position) {
             group = groups.get(position);
         } else {
@@ -131,8 +159,8 @@
         // or more groups it is fully opaque and enabled.
         holder.binding.actionContainer.setAlpha(groups.size() == 1 ? 0.2f : 1.0f);
         holder.binding.actionContainer.setEnabled(groups.size() == 1 ? false: true);
-        holder.binding.groupNameText.setOnClickListener(v -> onItemClick(position, group, v));
-        holder.binding.actionContainer.setOnClickListener(v -> confirmDelete(position, group, v));
+        holder.binding.groupNameText.setOnClickListener(v -> onItemClick(group, v));
+        holder.binding.actionContainer.setOnClickListener(v -> confirmDelete(group, v));
         holder.binding.extraContainer.setOnClickListener(v -> onEditClick(group, v));
     }
 
